When a request for a further page of active organizations fails, whether by a non-zero response code or a network error, the presenter always tells the view to show its full error page. A user who has already scrolled through several organizations probably loses sight of all of them because one extra page did not arrive. Let a screen choose to keep what it is showing in that case and only get the error message. A failed first or resetting load must still show the error page, and screens that do not ask for the new behaviour must see no difference.

There are two ways for a load to fail here, and both end in showErrorPage. When the response carries a code other than 0, the filter calls showErrorInfo with the response message and then showErrorPage with the same message. When the request itself fails, the throwable handler calls showErrorPage with "网络错误" straight away and leaves a toast for 500 ms later. Neither path looks at isReset, so a first load and a request for one more page are treated as the same kind of failure.

That is right for a first load, where there is nothing on screen worth keeping. It is heavy-handed for a further page. An error page probably takes the place of the list, although I would still check that in the views that implement it. If so, a brief network drop at the bottom of a long list costs the user everything already loaded. ActiveOrgActivity does call loadMore(false) after start, so the further-page case really occurs in the program.

The distinction I need is already an argument of the call: isReset is true for the load that start makes and false for a load that adds to the list. I could instead record whether a non-empty page has ever reached the view, but that is extra state to maintain across resets and empty results. The flag already says what the caller meant. One consequence is that if the first load fails and a loadMore(false) then fails too, no second error page is requested. The first failure has already asked for one, and the user still gets the message for the second, so I accept that.

I want this to be a choice made by the screen, off by default, and not a new rule for everyone. A screen may rely on the error page to offer a retry, or to end a loading state, even when a further page fails. Since ActiveOrgActivity sets nothing new, it keeps getting exactly the calls it gets now. A setter beside setReq suits the way this presenter is already configured, and loadMore keeps its signature.

Both failure paths have to follow the same rule, or the option would work for a refused response and not for a lost connection. I put the condition in one small private method that answers whether the error page is due, and each path asks it before calling showErrorPage. The method returns a boolean and does not show the page itself, so the two messages stay where they are and each call still reads plainly in its own branch.

Take a response with code 5 and message "busy" to loadMore(false). Under the present lines the view gets showErrorInfo("busy") followed by showErrorPage("busy"). With the option on it gets only showErrorInfo("busy"); with the option off it gets both, as before. For a network failure on loadMore(false), the view today gets showErrorPage("网络错误") at once; with the option on that call is skipped and the delayed toast is the only sign of the failure. The same failures on loadMore(true) produce the error page whatever the option says.

The option is read when the failure arrives, not when the request is sent, so a screen that changes it while a load is running gets the newer setting. That seems harmless, since a screen would normally set it once before start. I leave the 500 ms wait alone: without the error page the user waits briefly before seeing anything, but changing that timing is a separate matter. The class comment says that network failures show an error page at once, so it needs a sentence about the exception.

A test should drive both failure paths with a mock view. With the option on and isReset false, showErrorPage must never be called, while showErrorInfo still receives the response message. With the option on and isReset true, and with the option off for either value, showErrorPage must be called once with its present text. The off and false combination matters most, because it is the one existing callers depend on.

@@ -3,7 +3,9 @@
  * error state. Every call sends the JTRequest stored by setReq, so setReq must run before start or
  * loadMore. start makes the first load with reset true. A filter reports and drops any response
  * whose code is not 0, so the subscriber only sees successful results. Network failures show an
- * error page at once and a toast after a delay.
+ * error page at once and a toast after a delay. After setKeepListOnError(true), a failed
+ * loadMore(false) leaves out the error page, for bad codes and network failures alike, and gives
+ * only the message.
  */
 package com.ixratia.investment.org.detail;
 
@@ -26,6 +28,12 @@
     public JTRequest request;
 
     public boolean loaded;
+
+    /**
+     * When true, a failed load that does not reset the list shows its message without the error
+     * page. Off by default, so every failure shows the error page.
+     */
+    private boolean keepListOnError;
 
     public ActiveOrgPresenter() {
     }
@@ -50,7 +58,11 @@
                         }
 
                         getMvpView().showErrorInfo(response.message);
-                        getMvpView().showErrorPage(response.message);
+                        // The message above is shown in any case; only the page depends on the
+                        // kind of load.
+                        if (needsErrorPage(isReset)) {
+                            getMvpView().showErrorPage(response.message);
+                        }
                         return false;
                     }
                     return true;
@@ -73,7 +85,11 @@
                             }
                         }
                         , throwable -> {
-                            getMvpView().showErrorPage("网络错误");
+                            // Without the page, the delayed toast below is the only sign of the
+                            // failure.
+                            if (needsErrorPage(isReset)) {
+                                getMvpView().showErrorPage("网络错误");
+                            }
                             // The toast waits 500 ms and checks the view again first, because the
                             // view may detach in that time. hasInternet is read when the toast
                             // runs, not when the error came in.
@@ -88,4 +104,22 @@
         request = req;
     }
 
+    /**
+     * Chooses what a failed loadMore(false) does to the view. The value is read when the failure
+     * arrives, so it also applies to a load that is already running.
+     *
+     * @param keep true to show only the error message and leave the current page alone, false to
+     *             show the error page as well
+     */
+    public void setKeepListOnError(boolean keep) {
+        keepListOnError = keep;
+    }
+
+    /**
+     * A load that resets the list always needs the error page, whatever the option says.
+     */
+    private boolean needsErrorPage(boolean isReset) {
+        return isReset || !keepListOnError;
+    }
+
 }
